The used-coupon list only ever grows. Every coupon a user marks as used stays in memory and in preferences forever. Each add or removal rewrites the whole stored array, so the list gets heavier to save and to send with each request as time goes on. I'd like an optional cap on how many used coupons are remembered, kept across app restarts. When the cap is reached, the oldest entries should be dropped first. With no cap set, behaviour must stay exactly as it is today: every id is kept.

Today `UsedCouponListManager` holds the ids in an `ArrayList` named `ids`. `addCouponIntoUsedCouponList` appends to the end when the id is not already present, then calls `saveUsedCouponArray`, which serialises the whole list with Gson and commits it under `KEY_USED_COUPONS_ARRAY`. Nothing ever takes ids away except an explicit `isCouponRemoved` or `clear`, so the list has no upper bound. Because ids are only ever appended, the list is ordered oldest first, and that ordering is what lets a cap evict sensibly.

The wanted option is a maximum count. Zero means unlimited, and zero is the default, so nothing changes for any caller that never sets it. The cap has to survive restarts. `init` runs once from the application, followed straight away by a read of the list, and an in-memory-only setting would be lost before that read. So I store the cap in the same private preferences under a new key, `KEY_USED_COUPONS_MAX`, next to the array. `init` loads it with `pref.getInt(KEY_USED_COUPONS_MAX, 0)`. The array's own key and JSON format stay untouched, so already-saved data reads the same way.

The core piece is a private helper, `trimToMax`. When the cap is positive, it removes `ids.get(0)` repeatedly while the size exceeds the cap, and it reports whether anything went. Removing from the front drops the oldest entries, which matches the append order. Returning a boolean lets callers skip a needless preferences write when nothing changed. I considered trimming inside `saveUsedCouponArray` itself. But that method is public and takes an arbitrary list argument, and silently shortening a list a caller passed in would be surprising. So trimming stays on the manager's own `ids` and happens at the points where `ids` grows or is reloaded.

In `addCouponIntoUsedCouponList` the trim goes between `ids.add(couponId)` and the save, so the stored array never exceeds the cap. For example, with a cap of 2 and ids ["7","9"], adding "11" today yields ["7","9","11"]. With the change it yields ["9","11"], and that is what gets committed. Adding "9" again still does nothing, because the duplicate check happens before any of this. An evicted id such as "7" counts as not used afterwards and can be added again, which is the point of forgetting it.

`setMaxUsedCoupons` clamps negatives to zero, so a negative value means unlimited rather than something odd. It puts the int and commits. If lowering the cap trimmed the in-memory list, it also rewrites the array. Applying a lower cap immediately is simpler to reason about than letting it take effect only on the next add. `getMaxUsedCoupons` exposes the current value for settings screens or tests.

The reload path in `getListOfCouponInUsedCouponList` needs the trim too. `clear` empties the in-memory `ids` without touching preferences. If the cap is lowered after a `clear`, the trim in the setter sees an empty list and trims nothing, while the stored array is still long. The next reload would bring that oversized array back. So right after `ids = gson.fromJson(json, type)` I call `trimToMax` and, if it trimmed, save the shortened list. That way the returned JSON and the stored array agree. With a cap of 1 and a stored ["7","9"], the method currently returns [{"id":"7"},{"id":"9"}]. With the change it returns [{"id":"9"}] and stores ["9"]. With no cap it still returns both.

When nothing is stored, the method keeps the in-memory ids and returns an empty array, as it does now. The trim sits inside the `json != null` branch, so that path is untouched. The inline comment describing the method's output gets one more sentence about the cap, since it would otherwise promise every stored id comes back.

`setIds` replaces the list without saving, and I leave it alone. It does not persist today, and trimming there would quietly alter a list the caller handed over. If the list is longer than the cap, the next add or reload brings it into line. `isCouponRemoved` only shrinks the list, so it needs no trim.

The preferences editor is a single shared instance created in `init`. The new setter uses it the same way `saveUsedCouponArray` does, and, like every other preferences-touching method here, it requires `init` to have run first. The header comment already states that requirement. I extend the header to describe the optional cap, so the class summary stays true.

Removal via `ids.remove(0)` assumes a mutable list. That is already assumed by `add` and `remove` elsewhere in the class. Gson deserialises through the `ArrayList<String>` type token, so reloaded lists are mutable. Cost is linear in the number of evicted ids, which is at most the overshoot. In the add path that is a single element unless `setIds` installed a longer list.

Callers in the program keep working unchanged. The application's startup does `init` followed by a list read, and `BaseActivity` only adds ids. The used-coupons screen checks sizes, membership and removal, and the view model sends the returned array as `coupon_id`. None of them set a cap, so for all of them the default of zero reproduces current results exactly. Tests that call `clear` and then check membership are equally unaffected.

A test should pin down several things. Without a cap, adds accumulate as before. With a cap of 2, adding a third id evicts the first, and the stored JSON reflects the eviction. Re-adding a present id does not evict anything. Lowering the cap from unlimited to 1 on a list of three leaves only the newest. After `clear` and a lower cap, the next reload trims the stored array and returns the trimmed result. A negative cap behaves as unlimited and reads back as zero from `getMaxUsedCoupons`.

@@ -2,7 +2,8 @@
  * Keeps the ids of used coupons in memory and mirrors them to private SharedPreferences as a JSON
  * string array. init must run before any method that reads or writes preferences, because the
  * preferences and editor are only set there. Adds skip duplicates, and each add or removal
- * rewrites the whole stored array.
+ * rewrites the whole stored array. An optional cap, stored next to the array, keeps only the most
+ * recently added ids and drops the oldest first; zero, the default, means no cap.
  */
 package com.zalsabex.coupon.ui.used_coupons.pref;
 
@@ -20,6 +21,7 @@
 
 public class UsedCouponListManager {
   public static final String KEY_USED_COUPONS_ARRAY = "used_coupons_array";
+  public static final String KEY_USED_COUPONS_MAX = "used_coupons_max";
   private static final UsedCouponListManager ourInstance = new UsedCouponListManager();
   private static final String PREF_NAME = "UsedCouponManager";
   static Context _context;
@@ -30,6 +32,10 @@
    * without touching preferences.
    */
   private List<String> ids = new ArrayList<String>();
+  /**
+   * Largest number of ids kept, with the oldest dropped first. Zero, the default, keeps every id.
+   */
+  private int maxUsedCoupons = 0;
 
   private UsedCouponListManager() {
   }
@@ -38,6 +44,7 @@
     UsedCouponListManager._context = context;
     pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     editor = pref.edit();
+    maxUsedCoupons = pref.getInt(KEY_USED_COUPONS_MAX, 0);
   }
 
   public static UsedCouponListManager getInstance() {
@@ -54,10 +61,41 @@
     this.ids = ids;
   }
 
+  public int getMaxUsedCoupons() {
+    return maxUsedCoupons;
+  }
+
+  /**
+   * Sets and stores the cap on remembered ids. Zero or a negative value removes the cap. Lowering
+   * the cap below the current count drops the oldest ids at once and rewrites the stored array.
+   */
+  public void setMaxUsedCoupons(int max) {
+    maxUsedCoupons = Math.max(0, max);
+    editor.putInt(KEY_USED_COUPONS_MAX, maxUsedCoupons);
+    editor.commit();
+    if (trimToMax()) {
+      saveUsedCouponArray(ids);
+    }
+  }
+
+  // Drops ids from the front, where the oldest sit, until the cap is met. Returns true if any went.
+  private boolean trimToMax() {
+    if (maxUsedCoupons <= 0) {
+      return false;
+    }
+    boolean trimmed = false;
+    while (ids.size() > maxUsedCoupons) {
+      ids.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
   public void addCouponIntoUsedCouponList(String couponId) {
     boolean couponInFav = UsedCouponListManager.getInstance().isCouponInUsedCoupon(couponId);
     if (!couponInFav) {
       ids.add(couponId);
+      trimToMax();
       saveUsedCouponArray(ids);
     }
   }
@@ -100,11 +138,16 @@
     String json = pref.getString(KEY_USED_COUPONS_ARRAY, null);
     JsonArray jsonArray = new JsonArray();
     // With nothing stored, the in-memory ids are kept and an empty array is returned, and
-    // otherwise a stored ["7","9"] becomes [{"id":"7"},{"id":"9"}].
+    // otherwise a stored ["7","9"] becomes [{"id":"7"},{"id":"9"}]. With a cap of 1 it becomes
+    // [{"id":"9"}], and the shortened array is stored back.
     if (json != null) {
       Type type = new TypeToken<ArrayList<String>>() {
       }.getType();
       ids = gson.fromJson(json, type);
+      // The stored array can exceed a cap set after clear, so the cap is applied on reload too.
+      if (trimToMax()) {
+        saveUsedCouponArray(ids);
+      }
       for (String couponId : ids) {
         JsonObject couponJson = new JsonObject();
         couponJson.addProperty("id", couponId);
